When `ExternalProductKindItem.Builder.build()` is called with a required value absent, the `NullPointerException` it throws carries no text saying which value is absent. If several are absent, only the first one stops the build, so a developer finds them one failure at a time.

The failure text should name the item being built and every required value that is still null. The builder's documentation should also say, on the builder and on the setters concerned, which values are required and what passing null leads to. The exception type, the optional `additions` and all successful builds must stay as they are.

`build` currently passes `externalKindId!!`, `kindName!!` and `kindUri!!` straight into the `ExternalProductKindItem` constructor. On the JVM, a failed `!!` throws a `NullPointerException` without a message. The type is documented in the comment above `build`, but the exception itself says nothing about the cause. Whoever reads it has to map a stack trace line number back to one of three nearly identical argument lines, which gets harder if a release build strips or rewrites line numbers.

The second weakness comes from evaluation order. The arguments are evaluated from top to bottom, so the first null ends the call. Take a builder on which only `setKindName("Loan")` has been called. Today `externalKindId!!` throws, and nothing indicates that `kindUri` is null as well. Once the caller supplies an id, the next attempt fails again, this time on `kindUri!!`. With the new code the first attempt throws a `NullPointerException` whose message is "Cannot build ExternalProductKindItem, missing required values: externalKindId, kindUri". Both omissions can then be fixed in one go.

The setters of the required values add to the confusion, because each of them takes a `String?` and stores it without complaint. That is deliberate: the builder's comment says nothing is checked until `build` is called. However, neither that comment nor the setter signatures tell a caller that three of the values must be non-null in the end. I therefore state the rule on the builder, and on `setExternalKindId`, `setKindName` and `setKindUri` I say that null is accepted there but makes `build` throw unless a later call replaces it. `setAdditions` needs no such warning, since the builder's comment now says that `additions` is optional.

The smallest alternative would be `requireNotNull` with a message on each argument. I reject it for two reasons. It throws `IllegalArgumentException`, which would break the documented `NullPointerException` for any caller that catches it, and it would still stop at the first null. Replacing each `!!` with an elvis expression that throws a `NullPointerException` keeps the type but still reports only one value. Rejecting null in the setters would move the failure to another moment and forbid a temporary null that is allowed today.

So I check the three values together before constructing anything. `build` first copies the fields into local `val`s, because Kotlin does not smart-cast a mutable property after a null check, while it does smart-cast a local `val`. After the check the constructor call needs no `!!` at all. The locals also mean that the condition, the list of names and the constructed item all work from the same three reads. The names go through `listOfNotNull` and `takeIf`, which keeps them in the order externalKindId, kindName, kindUri, and `joinToString` separates them with a comma and a space.

The message contains only names and never the values that were set. The names are enough to correct the call, and an exception text often ends up in logs, where the contents of an item have no business. I use the bare property names because they match the setters closely enough that a reader can find the right call at once. I also keep one fixed wording for one, two or three missing values, so there is no singular and plural form to maintain.

Some inputs must not change their outcome. An empty string is not null, so `setKindUri("")` together with the other two values builds an item before and after. With all three strings set and `additions` left null, the item is still built with null `additions`. A null `additions` must also never appear in the message, because it is not a required value. I declare the return type of `build` explicitly, since it becomes a block body; the type is the same one that is inferred today.

Existing callers are not affected. `ExternalProductKindConfigurer` copies the id, name, uri and additions from an item into the builder through the four setters, and their names, parameters and behaviour stay the same. The one difference a caller can notice is that the message of the exception is now filled in. Code that depends on that message being null is improbable, and I would not preserve that.

A test should pin down the exact message for an untouched builder, which lists all three names in order, and for the `setKindName("Loan")` case, which lists two. It should also set a value, overwrite it with null and expect that name in the message, because this is the path the setter comments describe. Finally, it should assert that the type is still `NullPointerException`, and that a builder with the three strings and no `additions` succeeds.

@@ -23,6 +23,9 @@
 
     /**
      * Mutable staging area whose fields all start null; nothing is checked until build is called.
+     *
+     * By then externalKindId, kindName and kindUri must hold a non-null value. The additions are
+     * optional and may stay null.
      */
     class Builder {
 
@@ -36,18 +39,30 @@
 
         fun getExternalKindId(): String? = externalKindId
 
+        /**
+         * Sets a required value. Null is accepted here, but build throws unless a later call
+         * replaces it.
+         */
         fun setExternalKindId(value: String?) {
             externalKindId = value
         }
 
         fun getKindName(): String? = kindName
 
+        /**
+         * Sets a required value. Null is accepted here, but build throws unless a later call
+         * replaces it.
+         */
         fun setKindName(value: String?) {
             kindName = value
         }
 
         fun getKindUri(): String? = kindUri
 
+        /**
+         * Sets a required value. Null is accepted here, but build throws unless a later call
+         * replaces it.
+         */
         fun setKindUri(value: String?) {
             kindUri = value
         }
@@ -60,14 +75,31 @@
 
         /**
          * Throws NullPointerException if externalKindId, kindName or kindUri was never set or was
-         * set to null; additions may stay null.
+         * set to null; additions may stay null. The message names every missing value, in the
+         * order given here.
          */
-        fun build() = ExternalProductKindItem(
-            externalKindId = externalKindId!!,
-            kindName = kindName!!,
-            kindUri = kindUri!!,
-            additions = additions
-        )
+        fun build(): ExternalProductKindItem {
+            val externalKindId = this.externalKindId
+            val kindName = this.kindName
+            val kindUri = this.kindUri
+            if (externalKindId == null || kindName == null || kindUri == null) {
+                val missing = listOfNotNull(
+                    "externalKindId".takeIf { externalKindId == null },
+                    "kindName".takeIf { kindName == null },
+                    "kindUri".takeIf { kindUri == null }
+                )
+                throw NullPointerException(
+                    "Cannot build ExternalProductKindItem, missing required values: " +
+                        missing.joinToString()
+                )
+            }
+            return ExternalProductKindItem(
+                externalKindId = externalKindId,
+                kindName = kindName,
+                kindUri = kindUri,
+                additions = additions
+            )
+        }
     }
 
     /**
